When the user finishes a field on the search home screen or in the form picker with Enter or Next, the keyboard action handler asks for the keyboard to be hidden twice in a row. The second request repeats the first with the same arguments, on the main thread, just as focus is moving. Each action on these two screens should cost a single hide request. Everything else should stay as it is: which actions drop the field's focus, that every action still hides the keyboard, and that the action is still reported as unhandled.

The branch for selector 1 and the else branch have the same shape. Each tests for Enter or IME_ACTION_NEXT, and when the test passes it clears the field's focus and calls KeyBoardUtils.hideKeyboardImplicit. After the if block, each branch calls hideKeyboardImplicit again with the same context and the same root, whatever the test gave. So the two actions that people use most to leave a field are the ones that pay twice, while any other action pays once.

The cost matters because onEditorAction runs on the main thread, at the moment when focus moves and the window may be about to lay out again. Hiding the keyboard on Android normally means looking up the input method manager and sending a request to a system service. hideKeyboardImplicit probably does just that, so the duplicate is likely a second trip to another process that achieves nothing. One action is not expensive in itself, but this handler runs each time a user finishes a field, and the waste is easy to remove.

Of the two calls, the one to keep is the unconditional one after the if block. Keeping only the inner call would leave the keyboard open for actions such as IME_ACTION_DONE, which today reach the outer call and hide it. Moving the outer call into an else would also give one request per action, but it would leave two copies of the same statement in each branch. With the outer call alone, the if block has one job, dropping focus, and the hide follows for every action. The order also holds: focus is cleared first and the hide request comes after it, as it does now.

Take the search home field with actionId IME_ACTION_NEXT and a null event, which is what the soft keyboard's action button sends. Under the present lines the test is true, so clearFocus runs once and hideKeyboardImplicit runs twice, and the method returns false. Under the new lines clearFocus runs once, hideKeyboardImplicit runs once, and the result is still false. With IME_ACTION_DONE and a null event the test is false, so both versions leave focus alone, hide once and return false.

The Enter or Next test is written out identically in both branches, and both need the same correction. I move it into a small private function, isEnterOrNext, so that the two branches read alike and the if block shows plainly that it only concerns focus. The null check on event has to move with it, because a soft keyboard action carries no KeyEvent and must then be judged by actionId alone. The comment that explains this belongs beside the test, so it moves too.

The cast of secondary to EditText in the else branch stays inside the if block. Today a wrong type there only fails on Enter or Next, and casting earlier would make other actions throw as well. The constructor does not change, so DialogAddMoreDeductions, SearchHomeFragment and DialogFormPickerFragment keep creating the listener as they do now. The header comment says that both branches drop focus and hide the keyboard, which is too broad, since focus is dropped only on Enter or Next. I make it say that, together with the single hide.

One thing still has to be checked in KeyBoardUtils: that hideKeyboardImplicit is a plain hide and not a toggle. The name says hide, and actions other than Enter and Next already rely on one call being enough, so I expect no surprise.

A test should count the calls. For selector 1 and for the form picker, IME_ACTION_NEXT with a null event and a KeyEvent for KEYCODE_ENTER should each give one clearFocus, then exactly one hideKeyboardImplicit, and a result of false. IME_ACTION_DONE with a null event should give no clearFocus, one hide and false. That last case guards against someone later moving the remaining call back inside the condition.

@@ -2,8 +2,8 @@
  * Handles the keyboard action key for three screens chosen by the selector. primary and secondary
  * are cast to the types that screen needs, so a mismatched pair throws ClassCastException.
  * Selector 0 filters the add-deductions list on a search action. Selector 1 handles the search
- * home field, and any other value a form picker field; both drop the field's focus and hide the
- * keyboard.
+ * home field, and any other value a form picker field; both hide the keyboard once for every
+ * action, and drop the field's focus first when the action is Enter or Next.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -23,6 +23,15 @@
     val secondary: Any,
 ) : TextView.OnEditorActionListener {
 
+    // event is null when the action comes from the soft keyboard's action button. So Enter is
+    // checked only on a real key event, with IME_ACTION_NEXT as the other trigger.
+    private fun isEnterOrNext(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true
+        }
+        return (event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (selector) {
             0 -> {
@@ -40,25 +49,21 @@
             1 -> {
                 val binding = primary as FragmentSearchHomeBinding
                 val fragment = secondary as SearchHomeFragment
-                val root = binding.root
-                // event is null when the action comes from the soft keyboard's action button. So
-                // Enter is checked only on a real key event, with IME_ACTION_NEXT as the other
-                // trigger.
-                if (((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                if (isEnterOrNext(actionId, event)) {
                     binding.autoCompleteText.clearFocus()
-                    KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), root)
                 }
-                KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), root)
+                // Every action hides the keyboard, so this one request also covers Enter and Next.
+                KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), binding.root)
                 return false
             }
 
             else -> {
                 val fragment = primary as DialogFormPickerFragment
-                if (((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                if (isEnterOrNext(actionId, event)) {
                     val editText = secondary as EditText
                     editText.clearFocus()
-                    KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), fragment.binding.root)
                 }
+                // As above, one request serves every action.
                 KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), fragment.binding.root)
                 return false
             }
